ResultInfoType carries the paging information of a search response, but it says nothing about what the counts mean together. A caller has to compare FoundRecords with ReturnedRecords by hand to learn whether more records remain. It also has to handle a missing ReturnedRecords and counts that contradict each other. The setters also accept negative counts, although both elements are nonNegativeInteger in the schema, so invalid XML can be produced. Wanted: negative counts are refused when set, and callers can ask directly whether the counts are consistent, how many records remain, and whether the result is complete or truncated.

Today the class is a plain holder. `foundRecords` and `returnedRecords` are both `BigInteger` fields annotated with `@XmlSchemaType(name = "nonNegativeInteger")`, and their setters simply assign whatever they get. The field comments already warn that FoundRecords may be null after unmarshalling and that ReturnedRecords, though required, stays null until set. So the class itself admits that the two numbers the search response is most often read for are the least reliable parts of it. Beyond reading them raw, the class offers nothing.

The class exists to tell a caller how a search went: how many records matched, and how many came back in this response. The obvious question a caller has is whether it got everything or has to ask again for the rest. The class cannot answer that question today. `SearchResponseType.getResultInfo()` hands this object out, so every consumer of a search response has to redo the same arithmetic. It has to check ReturnedRecords for null, check whether FoundRecords is present, compare the two, and decide what to do if ReturnedRecords is larger than FoundRecords. That logic belongs next to the data it interprets.

The second gap is in the setters. Both count elements are nonNegativeInteger, yet `setFoundRecords(BigInteger.valueOf(-1))` is accepted silently. The value would then be marshalled into a document that violates the schema the class claims to follow. I want both setters to reject negative values with an `IllegalArgumentException` whose text names the element and the offending value. Null stays allowed, because FoundRecords is optional and the existing comment explicitly says `setReturnedRecords` accepts null. I keep that behaviour and keep the comment true. The check goes into one private static helper, `requireNonNegative`, so that both setters phrase the failure the same way.

Rejecting negatives in the setters is not enough on its own. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls the setters. Unless schema validation is switched on, a document carrying a negative count or an inconsistent pair probably arrives intact. For that reason the consistency logic cannot rely on the setter guard. It has to inspect the field values as they stand whenever it is asked.

I build the new queries on one private method that returns a description of the first problem with the counts, or null if there is none. The checks run in a fixed order. ReturnedRecords missing comes first, then ReturnedRecords negative. If FoundRecords is absent, that counts as fine, since it is optional. Then FoundRecords negative, and finally ReturnedRecords exceeding FoundRecords. A public `hasConsistentRecordCounts()` is true when there is no problem. A public `checkRecordCounts()` throws an `IllegalStateException` carrying that description, for callers that prefer to fail loudly. Keeping one source of truth for the rules means the boolean and the throwing variant can never disagree.

On top of that sit the paging answers. `getRemainingRecords()` returns FoundRecords minus ReturnedRecords. It returns null whenever FoundRecords is absent or the counts are inconsistent, because in those cases there is no meaningful number to give. Clamping a negative difference to zero is the alternative I considered. I rejected it because it would turn a contradictory response into an apparently complete one, which hides exactly the case a caller most needs to notice. `hasMoreRecords()` is true only when the remaining count is known and positive. `isResultComplete()` is true only when it is known and zero. When the answer cannot be decided, both are false. A caller can therefore treat "neither more nor complete" as "unknown" and fall back on `hasConsistentRecordCounts()` to learn why.

An example with FoundRecords 25 and ReturnedRecords 10. Today the caller gets two `BigInteger`s and nothing else. With the new methods, the counts are consistent, `getRemainingRecords()` gives 15, `hasMoreRecords()` is true and `isResultComplete()` is false. With FoundRecords absent and ReturnedRecords 10, the counts are consistent, because FoundRecords is optional. The remaining count is null and both paging queries are false, since nobody can tell whether more exist.

A contradictory example: FoundRecords 5 and ReturnedRecords 10, as it could arrive by unmarshalling. Today nothing flags it. Under the new code `hasConsistentRecordCounts()` is false, `getRemainingRecords()` is null, and `checkRecordCounts()` throws with the message "ReturnedRecords (10) exceeds FoundRecords (5)". If ReturnedRecords is missing altogether, `checkRecordCounts()` reports "ReturnedRecords is required but missing". This turns the advice in the field comment into a check a caller can actually run.

These additions must not disturb the XML mapping. All new members are methods, and with field access JAXB maps only fields. No new fields appear, so `propOrder` and the marshalled form stay as they are. The new methods are also not getter/setter pairs that could be picked up as properties under field access. The `ObjectFactory` construction through the no-argument constructor is untouched, and `getResultInfo()` still returns the same object.

The behaviour change a caller can notice is limited to the setters. Passing a negative `BigInteger` to `setFoundRecords` or `setReturnedRecords` now throws instead of being stored. Any caller doing that today was already building schema-invalid output, so the failure surfaces an existing bug rather than breaking valid use. Null and all non-negative values behave exactly as before. I update the setter descriptions in their Javadoc to state the rejection. I also extend the field comments: FoundRecords is described as the total of which ReturnedRecords were delivered, and the ReturnedRecords comment now mentions the negative check and points to the consistency query.

A small point on the arithmetic: `BigInteger.signum()` and `compareTo` handle arbitrarily large counts. A response claiming more matches than fit in a long still works, and no conversion to a primitive is needed anywhere.

Tests should pin down several things. The setters accept null and zero and reject -1 with the element name in the message. For found 25 and returned 10, the result is remaining 15 and more records. For found 10 and returned 10, the result is remaining 0 and complete. With found absent, remaining is null and both paging queries are false, while the counts stay consistent. With returned absent, the counts are inconsistent and `checkRecordCounts()` throws the "required but missing" message. For found 5 and returned 10, the exceeds message is produced. A test should also set negative values directly on fields of an instance populated by unmarshalling. It should confirm that `hasConsistentRecordCounts()` is false even though the setters were never involved. Finally, a marshalling round trip should confirm that the element order and content are unchanged.

@@ -19,12 +19,14 @@
 
 	@XmlElement(name = "ResultSetId")
 	protected String resultSetId;
-	// FoundRecords is optional and may be null after unmarshalling.
+	// FoundRecords is optional and may be null after unmarshalling. When present it is the total
+	// number of matches, of which ReturnedRecords were delivered with this response.
 	@XmlElement(name = "FoundRecords")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger foundRecords;
 	// ReturnedRecords is the only required element, yet it stays null until set, and
-	// setReturnedRecords accepts null. Readers should check for null before using it.
+	// setReturnedRecords accepts null (but rejects negative values). Readers should check for null
+	// before using it, or ask hasConsistentRecordCounts, which also covers unmarshalled values.
 	@XmlElement(name = "ReturnedRecords", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger returnedRecords;
@@ -66,13 +68,14 @@
 	}
 
 	/**
-	 * Sets the value of the foundRecords property.
+	 * Sets the value of the foundRecords property. A negative value is rejected with an
+	 * {@link IllegalArgumentException}, because the schema type is nonNegativeInteger; null clears it.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 * 
 	 */
 	public void setFoundRecords(BigInteger value) {
-		this.foundRecords = value;
+		this.foundRecords = requireNonNegative(value, "FoundRecords");
 	}
 
 	/**
@@ -86,13 +89,14 @@
 	}
 
 	/**
-	 * Sets the value of the returnedRecords property.
+	 * Sets the value of the returnedRecords property. A negative value is rejected with an
+	 * {@link IllegalArgumentException}, because the schema type is nonNegativeInteger; null clears it.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 * 
 	 */
 	public void setReturnedRecords(BigInteger value) {
-		this.returnedRecords = value;
+		this.returnedRecords = requireNonNegative(value, "ReturnedRecords");
 	}
 
 	/**
@@ -135,4 +139,86 @@
 		this.extraResultInfo = value;
 	}
 
+	/**
+	 * Tells whether the record counts form a coherent result: ReturnedRecords is present, neither count
+	 * is negative and, when FoundRecords is present, ReturnedRecords does not exceed it. Values that
+	 * arrive through unmarshalling bypass the setters, so this also covers them.
+	 * 
+	 * @return true if the record counts are consistent
+	 */
+	public boolean hasConsistentRecordCounts() {
+		return describeRecordCountProblem() == null;
+	}
+
+	/**
+	 * Checks the record counts by the same rules as {@link #hasConsistentRecordCounts()}.
+	 * 
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void checkRecordCounts() {
+		String problem = describeRecordCountProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Gets the number of found records that this response did not return.
+	 * 
+	 * @return FoundRecords minus ReturnedRecords, or null if FoundRecords is absent or the counts are
+	 *         not consistent
+	 */
+	public BigInteger getRemainingRecords() {
+		if (foundRecords == null || !hasConsistentRecordCounts()) {
+			return null;
+		}
+		return foundRecords.subtract(returnedRecords);
+	}
+
+	/**
+	 * Tells whether more records were found than returned, so that a further request is needed.
+	 * 
+	 * @return true only if the remaining count is known and positive
+	 */
+	public boolean hasMoreRecords() {
+		BigInteger remaining = getRemainingRecords();
+		return remaining != null && remaining.signum() > 0;
+	}
+
+	/**
+	 * Tells whether every found record was returned with this response.
+	 * 
+	 * @return true only if the remaining count is known and zero
+	 */
+	public boolean isResultComplete() {
+		BigInteger remaining = getRemainingRecords();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	private String describeRecordCountProblem() {
+		if (returnedRecords == null) {
+			return "ReturnedRecords is required but missing";
+		}
+		if (returnedRecords.signum() < 0) {
+			return "ReturnedRecords must not be negative, but was " + returnedRecords;
+		}
+		if (foundRecords == null) {
+			return null;
+		}
+		if (foundRecords.signum() < 0) {
+			return "FoundRecords must not be negative, but was " + foundRecords;
+		}
+		if (returnedRecords.compareTo(foundRecords) > 0) {
+			return "ReturnedRecords (" + returnedRecords + ") exceeds FoundRecords (" + foundRecords + ")";
+		}
+		return null;
+	}
+
+	private static BigInteger requireNonNegative(BigInteger value, String elementName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(elementName + " must be a nonNegativeInteger, but was " + value);
+		}
+		return value;
+	}
+
 }
